The image folder list always prints each folder's full directory path under its name. On narrow screens these long paths crowd the rows, and some screens only need the folder name, the image count and the preview. The adapter should let a screen hide the path line. Screens that do nothing should keep today's rows exactly as they are.

Today `getView` fills four views for every row. It sets `holder.name`, sets `holder.count` as "(" + count + ")", calls `holder.path.setText(dir)` with the folder's directory, and loads the preview into `holder.img`. Nothing can switch the path off. A screen that shows a long storage path under every folder name has no way to drop it except by changing the layout resource, and that would affect every user of `media_image_store_adapter`.

I want a boolean option on the adapter that defaults to showing the path, with a setter and a getter. I prefer a setter over a second constructor. The only construction site in the program is `new MislAdapter(this, mImageFileList)` in the media store activity, and it stays valid and keeps its current output because the field starts as true. A setter also lets a screen flip the option after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really changes, so visible rows redraw without an extra refresh. I am not hiding the view in the layout or handing the adapter a different layout. Both would mean touching shared resources, while one `setVisibility` call decides the whole thing per row.

Row recycling is the main edge case. A `convertView` that was bound while the path was hidden arrives with `holder.path` set to `GONE`. So both branches in `getView` must set the visibility explicitly. The shown branch sets `VISIBLE` and the text, and the hidden branch sets `GONE` and clears the text, so a recycled row never keeps a stale path or state. The name, count and preview logic stays exactly as it is, including the null or empty data list case that shows "(0)" and clears the image. The file's header comment says each row shows the directory path, which would no longer always hold, so I am qualifying it. `View` is already imported, so no new import is needed.

Take an `ImageFile` named "Camera" with path "/storage/emulated/0/DCIM/Camera" and twelve entries in its data list. Under the current code the row shows "Camera", "(12)" and the full path, with the first entry as the preview. With the new code and no setter call the row is identical. After `setShowPath(false)` the row shows "Camera", "(12)" and the preview, and the path view is gone, so the row collapses to the remaining views. Calling `setShowPath(false)` again does nothing, because the value is unchanged.

A test should bind a row with the default adapter and check that the path view is visible and holds the directory. It should then call `setShowPath(false)`, rebind the same `convertView`, and check that the view is `GONE` with empty text. Switching back to true and rebinding that recycled view must bring the visibility and text back. A fourth check should confirm that `isShowPath()` reports each state.

@@ -1,6 +1,7 @@
 /*
  * A list adapter over ImageFile folder groups. Each row shows the group's name, its image count in
- * parentheses, its directory path and a preview of its first image. Rows reuse views through a
+ * parentheses, its directory path (unless hidden with setShowPath) and a preview of its first
+ * image. Rows reuse views through a
  * ViewHolder, and the preview is recompressed with BitmapUtils on every getView call.
  */
 package com.prinozo.universal.ui.view.user;
@@ -30,11 +31,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ImageFile> fileList;
+	// Whether each row shows the directory path under the name; on by default.
+	private boolean showPath = true;
 	
 	public MislAdapter(Context context,List<ImageFile> fileList){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.fileList = fileList;
+	}
+	
+	/**
+	 * 设置是否显示图片目录的路径
+	 * Long paths crowd narrow rows, so a screen may hide them and keep only name, count and preview.
+	 */
+	public void setShowPath(boolean showPath) {
+		if (this.showPath != showPath) {
+			this.showPath = showPath;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPath() {
+		return showPath;
 	}
 
 	@Override
@@ -83,7 +101,14 @@
 		
 		holder.name.setText(name);
 		holder.count.setText("("+count+")");
-		holder.path.setText(dir);
+		// Visibility is set on both branches so a recycled row never keeps the other state.
+		if (showPath) {
+			holder.path.setText(dir);
+			holder.path.setVisibility(View.VISIBLE);
+		} else {
+			holder.path.setText(null);
+			holder.path.setVisibility(View.GONE);
+		}
 		if(path!=null){
 			Bitmap bitmap = BitmapUtils.compressBitmap(path, -1, 384000);
 			holder.img.setImageBitmap(bitmap);
